Reading a single journey or the journey calendar from a response goes through a long type dispatch, written out twice, although each method only ever expects one type. The models are built reflectively through whichever public constructor happens to come last, and the calendar finds its element class by trimming the printed name of a type. Adding a constructor to Journey or JourneyCalendarDay could therefore break these calls only at run time. Make both methods build their models directly and in a compiler-checked way, with the paths, success results and invalid-response errors that callers get today unchanged.

getJourney and getJourneyCalendarDays both do a small job: take one key out of the response data, turn its value into a model or a list of models, and call success or error. The present lines hide that job inside a when over a class that is already fixed where it is written. In getJourney the subject is always Journey::class, and in getJourneyCalendarDays it is always List::class. Exactly one branch can run in each method, and all the others are dead.

For getJourney the live branch is the else. It reads "vehicle_journey" with getJSONOrNull, checks that Journey's direct superclass is Model, and then calls Journey::class.java.constructors.last().newInstance(json). For the calendar the live branch is List::class. It captures a TypeReference, takes its first type argument, turns that into a string, strips "? extends ", loads the class by name, and calls the last constructor of that class for every array element.

The dead branches are mostly noise, but the live ones carry a real weakness. Java does not specify the order of the array that getConstructors returns, so last() means "the one with the JSONObject parameter" only while that is the sole public constructor or happens to be listed last. If someone gives Journey a second public constructor, everything still compiles. Then newInstance may fail with an IllegalArgumentException, the catch prints it, and the caller receives APIError.invalidResponse() for a perfectly good response.

The calendar adds a second dependency of the same sort. The element class name comes from the printed form of a type argument, and only the wildcard prefix is removed from it. If that argument prints as a plain class, the string starts with "class " and Class.forName throws. The name is also tested for "Int" and "String" by substring, so a model whose qualified name contained either word would have its raw array values passed on as if they were models.

Both target types are known here, so I can simply write Journey(it) and JourneyCalendarDay(it). The compiler then picks the constructor from its parameter type, and a missing or changed constructor becomes a build error. Both classes probably have a constructor taking a JSONObject, since the reflective calls pass exactly that and could not succeed otherwise. The build confirms this at once.

One alternative is to keep the reflection and ask for the constructor by signature, with getConstructor(JSONObject::class.java). That removes the reliance on order but still leaves the failure to run time, for no benefit when the class is named on the same line. Another is to move the whole when into a generic inline function. That would cure the duplication, yet it would preserve a dispatch over Int, String, Boolean and the rest that neither method needs.

What the two methods truly share is the frame around the conversion: check that the data exists and has the key, convert inside a try, print any exception, then choose between the two callbacks. I put that frame into one private function, deliver, which takes the response, the key, both callbacks and a conversion lambda. The lambda receives the data and the key, so each key is written only once per method. Each method is then left with its request and a single line of conversion.

I keep the has(key) test and the existing getJSONOrNull, getJSONArrayOrNull and toList helpers, rather than moving to optJSONObject and optJSONArray. The org.json calls would probably behave the same, but the helpers are what these methods read through today, and changing the reader would mix a second question into this work. Keeping them means that only the construction step differs.

Take response data of {"vehicle_journey": {"id": 5}}. Under the present lines has is true, the when falls to else, the inner object is passed to Journey's last constructor, and success receives the result. Under the new lines has is true, getJSONOrNull yields the same inner object, Journey(it) builds the model, and success receives it. With {"vehicle_journey": "none"} the present lines should find no JSON object, so they cast the string with as? and get null, which leads to the error callback. The new lines get null from the reader and reach the same APIError.invalidResponse().

For the calendar, {"vehicle_journey_calendar": []} gives an empty list and calls success, both before and after. An empty month must not turn into an error, so deliver tests the result only for null and never for emptiness. An array holding one element that is not an object makes the conversion throw in either form. The whole list is then rejected and error is called, and I do not want to start dropping single days silently.

It matters where success is invoked. Today journey?.let(success) and list?.let(success) stand after the try, so an exception thrown by the caller's own callback is not swallowed and is not reported as a bad response. deliver keeps the call outside the try for that reason. It also uses a plain if and else, so that exactly one of the callbacks is chosen.

One difference remains in what gets caught. Reflection wraps anything a constructor throws in an InvocationTargetException, which is an Exception, so even an Error from a model constructor ends in the catch today. With a direct call, ordinary exceptions such as a JSONException are still caught and printed, while an Error propagates. I accept that, because an Error there would signal a broken program rather than a malformed response. The printed stack trace also becomes shorter, since it starts at the real cause.

Public signatures are untouched. The driver details and journey details presenters call getJourney with a vehicle id, start and end strings and their callbacks, and they continue to compile and to receive a Journey or an error as before. The imports for TypeReference, Model, ParameterizedType, KClass, JSONArray and the scalar getters lose their only purpose with the dispatch. The comment at the top and the two method comments should now describe the direct construction and the invalid-response case.

Tests should fix the callback contract of both methods with a stubbed request. A valid object or array should call success once with the built models in array order, and an empty array should call success with an empty list. Missing data, a missing key, a value of the wrong kind and a throwing model constructor should each call error once and leave success uncalled. A null error callback in those cases should pass quietly. A further case worth having is a success callback that throws, whose exception should come out of the response handler without error being invoked.

@@ -2,7 +2,8 @@
  * Fetches journey data over a REST API through the injected apiManager, and reports each result to
  * a success callback or an APIError to an error callback. Each method builds a v1 path, plus query
  * parameters for the paged listings, and issues a GET. The single-journey and calendar methods
- * read one fixed key from the response data and convert its value to the expected result type. The
+ * read one fixed key from the response data and build Journey or JourneyCalendarDay models from its
+ * value. They share one helper, which reports an unusable value as an invalid response. The
  * listing methods wrap the "vehicle_journeys" object in a JourneyList. Of these methods, only the
  * all-vehicles listing calls refreshToken, and it does so on a 403.
  */
@@ -10,31 +11,19 @@
 
 import com.fenlevan.scorpionapp.data.common.APIError
 import com.fenlevan.scorpionapp.data.common.APIRequestMethod
-import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.Journey
 import com.fenlevan.scorpionapp.data.models.JourneyCalendarDay
 import com.fenlevan.scorpionapp.data.models.JourneyList
 import com.fenlevan.scorpionapp.data.models.Vehicle
-import com.fenlevan.scorpionapp.data.util.TypeReference
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
 import com.fenlevan.scorpionapp.ui.Injector
 import com.fenlevan.scorpionapp.ui.domain.token.TokenLifecycleHandler
 import com.fenlevan.scorpionapp.ui.domain.token.refreshToken
 import com.melratec.utils.getUtc
 
-import java.lang.reflect.ParameterizedType
-
-import kotlin.reflect.KClass
-
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,68 +34,14 @@
     /**
      * The start and end values are inserted into the path as given, with no getUtc conversion. For
      * example, vehicleId 7 requests "v1/vehicles/7/journeys/<start>/<end>". Request failures are
-     * handed straight to error.
+     * handed straight to error. A response without a usable "vehicle_journey" object is reported to
+     * error as an invalid response.
      */
     fun getJourney(vehicleId: Int, start: String, end: String, success: (Journey) -> Unit, error: ((APIError) -> Unit)?) {
         Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "v1/vehicles/${vehicleId}/journeys/${start}/${end}", { response: APIResponse ->
-            var journey: Journey? = null
-            val responseData = response.data
-            // If there is no data or no "vehicle_journey" key, parsing is skipped and journey
-            // stays null.
-            if (responseData != null && responseData.has("vehicle_journey")) {
-                try {
-                    // Reads the payload according to the expected result type
-                    journey = when(Journey::class as KClass<*>) {
-                        Int::class -> responseData.getIntOrNull("vehicle_journey") as Journey?
-                        String::class -> responseData.getStringOrNull("vehicle_journey") as Journey?
-                        Boolean::class -> responseData.getBooleanOrNull("vehicle_journey") as Journey?
-                        Long::class -> responseData.getLongOrNull("vehicle_journey") as Journey?
-                        Double::class -> responseData.getDoubleOrNull("vehicle_journey") as Journey?
-                        List::class -> {
-                            val type =
-                                object : TypeReference<Journey>() {}.getType()
-                            val innerClazz: Class<out Any>? = if (type is ParameterizedType) {
-                                val aType = type
-                                val parameterArgTypes = aType.actualTypeArguments
-                                val parameterArgType = parameterArgTypes.first().toString()
-                                Class.forName(parameterArgType.replace("? extends ", ""))
-                            } else null
-
-                            val jsonArray = responseData.getJSONArrayOrNull(
-                                "vehicle_journey"
-                            )
-                            innerClazz!!.let {
-                                when {
-                                    it.name.contains("Int") -> jsonArray?.toList<Int>() as Journey?
-                                    it.name.contains("String") -> jsonArray?.toList<String>() as Journey?
-                                    else -> jsonArray?.toList<JSONObject>()?.map { item -> it.constructors.last().newInstance(item) } as Journey?
-                                }
-                            }
-                        }
-                        JSONObject::class -> responseData.getJSONOrNull("vehicle_journey") as Journey?
-                        JSONArray::class -> responseData.getJSONArrayOrNull("vehicle_journey") as Journey?
-                        else -> {
-                            val json = responseData.getJSONOrNull("vehicle_journey")
-                            // If "vehicle_journey" holds a JSON object and Journey's direct
-                            // superclass is Model, the object is passed to Journey's last public
-                            // constructor. Otherwise the raw value is cast with as?, which yields
-                            // null rather than throwing when it is not a Journey.
-                            if (Journey::class.java.superclass == Model::class.java && json != null) {
-                                Journey::class.java.constructors.last().newInstance(json) as Journey
-                            } else {
-                                responseData.get("vehicle_journey") as? Journey
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any parse or reflection failure is only printed here, so control falls
-                    // through with journey still null.
-                    e.printStackTrace()
-                }
+            deliver(response, "vehicle_journey", success, error) { data, key ->
+                data.getJSONOrNull(key)?.let { Journey(it) }
             }
-            // A missing key, or an exception caught above, leaves journey null, and then error is
-            // called instead of success.
-            journey?.let(success) ?: error?.invoke(APIError.invalidResponse())
         }, error)
     }
 
@@ -145,74 +80,14 @@
 
     /**
      * Requests "v1/journeys/calendar/<year>/<month>", with year and month inserted as given.
-     * Request failures go straight to error.
+     * Request failures go straight to error. An empty calendar array is a valid, empty result, but
+     * a single day that cannot be built makes the whole response invalid.
      */
     fun getJourneyCalendarDays(year: String, month: String, success: (List<JourneyCalendarDay>) -> Unit, error: ((APIError) -> Unit)?) {
         Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "v1/journeys/calendar/${year}/${month}", { response: APIResponse ->
-            var list: List<JourneyCalendarDay>? = null
-            val responseData = response.data
-            if (responseData != null && responseData.has("vehicle_journey_calendar")) {
-                try {
-                    // Reads the payload according to the expected result type
-                    list = when(List::class as KClass<*>) {
-                        Int::class -> responseData.getIntOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        String::class -> responseData.getStringOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        Boolean::class -> responseData.getBooleanOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        Long::class -> responseData.getLongOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        Double::class -> responseData.getDoubleOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        List::class -> {
-                            // The target class here is List, so this branch is the one taken. The
-                            // element class comes from the first type argument of the captured
-                            // type, with any "? extends " prefix removed before it is loaded. If
-                            // the type is not parameterized, innerClazz is null, the !! below
-                            // throws, and the catch leads to the error callback.
-                            val type =
-                                object : TypeReference<List<JourneyCalendarDay>>() {}.getType()
-                            val innerClazz: Class<out Any>? = if (type is ParameterizedType) {
-                                val aType = type
-                                val parameterArgTypes = aType.actualTypeArguments
-                                val parameterArgType = parameterArgTypes.first().toString()
-                                Class.forName(parameterArgType.replace("? extends ", ""))
-                            } else null
-
-                            // If the key does not hold an array, jsonArray is null and so is the
-                            // mapped list. That null list triggers the error callback below.
-                            val jsonArray = responseData.getJSONArrayOrNull(
-                                "vehicle_journey_calendar"
-                            )
-                            innerClazz!!.let {
-                                when {
-                                    // If the element class name contains "Int" or "String", the
-                                    // array values are kept as they are. For any other class, each
-                                    // element is read as a JSONObject and passed to that class's
-                                    // last public constructor.
-                                    it.name.contains("Int") -> jsonArray?.toList<Int>() as List<JourneyCalendarDay>?
-                                    it.name.contains("String") -> jsonArray?.toList<String>() as List<JourneyCalendarDay>?
-                                    else -> jsonArray?.toList<JSONObject>()?.map { item -> it.constructors.last().newInstance(item) } as List<JourneyCalendarDay>?
-                                }
-                            }
-                        }
-                        JSONObject::class -> responseData.getJSONOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        JSONArray::class -> responseData.getJSONArrayOrNull("vehicle_journey_calendar") as List<JourneyCalendarDay>?
-                        else -> {
-                            val json = responseData.getJSONOrNull("vehicle_journey_calendar")
-                            // This branch cannot run here, because List::class was already matched
-                            // above.
-                            if (List::class.java.superclass == Model::class.java && json != null) {
-                                List::class.java.constructors.last().newInstance(json) as List<JourneyCalendarDay>
-                            } else {
-                                responseData.get("vehicle_journey_calendar") as? List<JourneyCalendarDay>
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // As with getJourney, a failure is only printed here and list stays null.
-                    e.printStackTrace()
-                }
+            deliver(response, "vehicle_journey_calendar", success, error) { data, key ->
+                data.getJSONArrayOrNull(key)?.toList<JSONObject>()?.map { JourneyCalendarDay(it) }
             }
-            // A missing key, or an exception caught above, leaves list null, and then error is
-            // called instead of success.
-            list?.let(success) ?: error?.invoke(APIError.invalidResponse())
         }, error)
     }
 
@@ -243,4 +118,34 @@
             },
             error)
     }
+
+    /**
+     * Converts the value under key with parse and passes the result to success. Missing data, a
+     * missing key, a null result or an exception from parse calls error instead.
+     */
+    private fun <T : Any> deliver(
+        response: APIResponse,
+        key: String,
+        success: (T) -> Unit,
+        error: ((APIError) -> Unit)?,
+        parse: (JSONObject, String) -> T?
+    ) {
+        var result: T? = null
+        val responseData = response.data
+        if (responseData != null && responseData.has(key)) {
+            try {
+                result = parse(responseData, key)
+            } catch (e: Exception) {
+                // A failure is only printed here, so result stays null.
+                e.printStackTrace()
+            }
+        }
+        // The callbacks run outside the try, so an exception they throw is not taken for a bad
+        // response.
+        if (result == null) {
+            error?.invoke(APIError.invalidResponse())
+        } else {
+            success(result)
+        }
+    }
 }
